When a store of the notification emails is confirmed, the dialog only says "Emails stored!". It does not say which addresses were submitted, so with several saves in flight, or after the fields have been edited again, the user cannot tell what the confirmation refers to. The dialog should also list the non-blank addresses of the confirmed save by position. Confirmations with no matching save keep the plain text.

Today save files only the caller's Runnable in callbacks under the request id, and the submitted emails go to the tool without being remembered here. When onSaved arrives with that id, it takes the Runnable out, runs it on the EDT and shows a fixed "Emails stored!" with configName as the title. Nothing at that point links the confirmation to particular addresses, although the request id is exactly the key that could do so.

The natural fix is to let the map entry carry both things that belong to one request: the callback and the emails submitted with it. I prefer this to reading the controller's or the panel's current emails inside onSaved, because those may have changed between submission and confirmation, and the dialog would then name the wrong addresses. A second map beside callbacks would also work, but it would have to be filled and emptied in step with the first. With one small PendingSave object per id, whatever empties callbacks drops the addresses too.

Take a save of "ops@x", "" and " desk@x " that receives id 7. Under the present lines, onSaved for 7 shows "Emails stored!" and nothing more. Under the new lines it shows "Emails stored!", then "Email 1: ops@x", then "Email 3: desk@x", each on its own line, since JOptionPane breaks a string message at newlines. Keeping the position number matters because the middle one is skipped, and without it the third address would look like the second. If a second confirmation for 7 arrives, the entry is already gone and the message is the plain "Emails stored!", as it is now.

There are a few edge cases. I clone the array before submitting, so a caller that reuses it cannot alter what the dialog later reports. The panel passes an array of new emails together with a lambda, so the clone has something to work on. A save whose addresses are all blank lists nothing and ends up with the plain text, which is acceptable because clearing the addresses is still a store. A null callback is stored today and simply not run, so I keep a check for it next to the check for the missing entry. The cast in save has to go along with the changed value type: if the same id were filed twice, casting the previous value to Runnable would fail. That local is never used anyway. The comments on the map and on the removal need to speak of pending saves.

A test should pin down that the callback still runs once per confirmed id and is queued before the dialog. It should also check that two saves confirmed in reverse order each produce their own addresses, that blank entries are skipped without renumbering the rest, and that an unknown id gives exactly "Emails stored!". The dialog itself is awkward to assert on, so the text from listEmails is probably the easiest thing to check.

@@ -22,7 +22,7 @@
 	private NotificationsTool tool;
 	private EmailsConfigPanel panel;
 	/**
-	 * Pending save callbacks keyed by request id; save fills it, and onSaved or clear drains it.
+	 * Pending saves (PendingSave) keyed by request id; save fills it, and onSaved or clear drains it.
 	 */
 	private HashMap callbacks;
 	private String[] emails = new String[3];
@@ -45,9 +45,11 @@
 	public void save(String[] emails, Runnable callback) {
 		// reset the flags
 		emailFlags = new boolean[] { false, false, false } ; 
-		// Files the caller's callback under whatever request id it receives, for onSaved to find.
+		// The array is copied so that the confirmation names what was submitted here.
+		final PendingSave pending = new PendingSave(emails.clone(), callback);
+		// Files the pending save under whatever request id it receives, for onSaved to find.
 		RequestIdCallback requestIdCallback = requestId -> {
-			Runnable previousValue = (Runnable) callbacks.put(requestId, callback);
+			callbacks.put(requestId, pending);
 		};
 		tool.submitEmailNotifications(emails,requestIdCallback);
 	}
@@ -100,18 +102,43 @@
 	}
 	
 	public void onSaved(String configName, long requestId) {
-		// Removing the entry means a second confirmation for the same id finds no callback but
-		// still shows the message.
-		final Runnable callback = (Runnable)callbacks.remove(requestId);
-		if (callback!=null) {
-			GuiConstants.runOnEdt(callback);
+		// Removing the entry means a second confirmation for the same id finds no pending save but
+		// still shows the message, without the addresses.
+		final PendingSave pending = (PendingSave)callbacks.remove(requestId);
+		if (pending!=null && pending.callback!=null) {
+			GuiConstants.runOnEdt(pending.callback);
 		}
+		final String message = "Emails stored!" + (pending!=null ? pending.listEmails() : "");
 		GuiConstants.runOnEdt(new Runnable() {
 			@Override
 			public void run() {
-				JOptionPane.showMessageDialog(panel, "Emails stored!", configName,JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(panel, message, configName,JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
+	}
+
+	/**
+	 * The emails and the callback of one save that is not confirmed yet.
+	 */
+	private static class PendingSave {
+		private final String[] emails;
+		private final Runnable callback;
+
+		PendingSave(String[] emails, Runnable callback) {
+			this.emails = emails;
+			this.callback = callback;
+		}
+
+		// One line per non-blank email, each starting with a line break and its position.
+		String listEmails() {
+			StringBuilder lines = new StringBuilder();
+			for (int i=0;i<emails.length;i++) {
+				if (emails[i]!=null && !emails[i].trim().isEmpty()) {
+					lines.append("\nEmail ").append(i+1).append(": ").append(emails[i].trim());
+				}
+			}
+			return lines.toString();
+		}
 	}
 
 	public void setSaved(boolean saved) {
